Searching on the series screen feels unfinished. The search field has no hint or icon, its clear button is tappable but invisible and unlabelled, and Enter can add a line break. A search without matches leaves a blank area, as does an open search with nothing typed. Cancelling loses the user's place in the grid.

Make the field recognisable, single-line and clearable, including for screen readers, with a keyboard Search key that dismisses the keyboard. Explain both blank cases, start each new query's results at the top, and restore the grid position on cancel. The empty previews should show these states.

The search bar has the structure of a finished control but not its content. The TextField is given a placeholder lambda and a leading icon lambda, and both are empty. On a transparent container over a pill-shaped background, that leaves a blank capsule until someone types. Nothing in the field says it is for searching.

The clear button is worse, because it is live. When startingQuery is not empty, an IconButton is composed with onClick wired to clearSearch and an empty content block. A query of "lost" therefore puts an invisible target at the end of the field that wipes the text when touched. A screen reader finds a button with no name. With the new lines the same query shows a cross, and the button carries the description "Clear search". The condition and the callback stay as they are, so an empty query still shows no button.

The field also never asks to be single-line. A TextField is multi-line by default, so Enter can put a newline into the query and send it through onSearch, in a field only 48dp high. I set singleLine and give the keyboard a Search action. Because every edit already goes to onSearch, that action has no query to submit. The useful thing left for it to do is get the keyboard out of the way, so it clears focus through the same focusManager that the Cancel link uses, and it does not call the model again.

Below the bar, the when block looks only at searching. Its own comment admits that a search with no matches shows an empty list. Take searching as true, query as "xyz" and searchResults as empty: today the LazyColumn is composed with no result rows, and the user cannot tell a failed search from a broken screen. With the new branch the same input reads: No series found for "xyz", with a short suggestion underneath.

There is a second blank case that deserves different words. If the user clears the text and the model keeps searching true, query is "" and the results are probably empty too. Saying that nothing was found for an empty string would be silly, so a blank query gets "Type to search for a series" and no spelling hint. I test with isNotBlank, so a query of only spaces counts as nothing typed. The name shown in the message is trimmed, so " xyz " reads as "xyz". The query sent to the model is not touched.

I put the empty case in its own branch ahead of the plain searching branch, not as an item inside the LazyColumn. The list then only exists when it has rows, and the message needs no scrolling container. The order matters: both conditions hold for an empty search, and the first match wins. The grid stays in the else branch, so an empty result never falls back to showing all series.

One limit is worth stating. The content composable receives a searching flag, a query and a list, but nothing that says a lookup is still running. If the model publishes the new query before its results, the not-found message may show for a moment. Whether that happens depends on how the view model updates its state, which still has to be checked. A proper loading signal would belong in that state. I prefer not to hide the gap behind an arbitrary delay here.

The lost grid position comes from where the scroll state lives. LazyVerticalGrid is given no state, so it remembers its own, inside a branch that leaves composition as soon as searching becomes true. After Cancel the grid is composed afresh and starts at the top. Someone forty rows down who opens search and backs out has to scroll all the way again. Remembering the grid state above the ScaffoldScreen call and passing it in keeps it alive while the other branch is on screen.

Results have the opposite problem. Their list stays in composition while the query changes, so its scroll position carries over from one query to the next. If the user scrolls to row 12 for "st" and then types "sta", the new results can open part-way down and hide the best matches. Each query should begin at the top.

The obvious tool is an effect that scrolls to item 0 when the query changes, but effects also run on first composition. After a rotation, or on return from another screen, it would throw away the position that rememberLazyListState has just restored. Wrapping the state in key(query) avoids this. A different query gets a fresh state at the top, while the same query resolves to the same saved entry and keeps its place.

For the two icons I draw small shapes on a Canvas. The material icons live in a separate artifact, and I would have to confirm that the build includes it before leaning on it, whereas Canvas comes from the foundation library already in use here. Both shapes default to LocalContentColor, the colour a Material icon would take, so they follow the colours the TextField gives its leading and trailing slots. The magnifier is decorative and has no description. The placeholder next to it carries the meaning.

The placeholder uses the searchQuery style so that it lines up with typed text, at 60 percent opacity so that it is not mistaken for it. Two visual points need a look on a device: whether the icon colour has enough contrast against searchOverlay, and whether that text style fits comfortably in the 48dp field with the default padding. The typed query already lives with the same padding, so the placeholder brings no new constraint.

All three previews currently wrap nothing in BarstoolTheme, so they render blank. I fill them with the idle screen, an open search with no text, and a search for "xyz" without matches. They pass empty lists, because the states that need checking are the bar and the messages, and inventing series data would tie the previews to the shape of SeriesItem. The preview comment says as much, and the comments that describe searching as a plain choice between list and grid are corrected too.

A Compose test can drive SeriesListScreenContent directly with plain values. It should pin down that searching with "xyz" and no results shows the not-found text, that "" and "  " show the prompt instead, and that with searching false neither message appears. It should find the clear button by its description and expect onSearch to receive "". It should also scroll the grid, turn searching on and off, and expect the same first visible item. Finally it should change the query on a scrolled result list and expect the first result on screen, then recreate the screen with the query unchanged and expect the position to survive.

@@ -4,10 +4,12 @@
  * state, and passes plain values plus the model's search and cancelSearch functions to the
  * stateless SeriesListScreenContent. Every edit in the search bar goes to search. The text field
  * shows only the query held in state, so typed text appears once the model writes it back. The
- * single searching flag picks both which list is shown and whether the Cancel link appears.
+ * single searching flag picks both whether the grid or the search side is shown and whether the
+ * Cancel link appears. A search without results shows a short message in place of the list.
  */
 package com.zendavia.tv.seriesList
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,23 +20,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,7 +72,7 @@
     // latest state when it resumes.
     val state by model.state.collectAsStateWithLifecycle()
     // showCancel reuses state.searching, so the Cancel link is visible exactly when the results
-    // list replaces the grid.
+    // list, or the message for an empty result, replaces the grid.
     SeriesListScreenContent(
         navOnClick = navOnClick,
         seriesItems = state.items,
@@ -83,6 +101,10 @@
     cancelSearch: () -> Unit,
     onSeriesClick: (SeriesItem) -> Unit
 ) {
+    // Held outside the branch that shows the grid, so the scroll position survives while search
+    // results are on screen and is still there after Cancel.
+    val gridState = rememberLazyGridState()
+
     ScaffoldScreen(
         title = "Series",
         navOnClick = navOnClick,
@@ -101,11 +123,20 @@
                 cancelSearch = cancelSearch
             )
 
-            // The branch depends only on searching, not on whether results exist, so a search with
-            // no matches shows an empty list rather than the grid.
+            // The grid depends only on searching, not on whether results exist, so a search with
+            // no matches shows a message rather than falling back to the grid.
             when {
+                searching && searchResults.isEmpty() -> {
+                    SearchEmptyMessage(query = query)
+                }
+
                 searching -> {
+                    // Each query gets its own list state, so new results start at the top. The
+                    // same query keeps its saved position when the screen is recreated.
+                    val resultsState = key(query) { rememberLazyListState() }
+
                     LazyColumn(
+                        state = resultsState,
                         modifier = Modifier,
                         contentPadding = PaddingValues(top = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,6 +160,7 @@
                     // column is 104dp.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         contentPadding = PaddingValues(top = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -184,19 +216,31 @@
                 .weight(1f)
                 .background(BarstoolTheme.colors.searchOverlay, RoundedCornerShape(64.dp)),
             textStyle = BarstoolTheme.typography.searchQuery,
+            singleLine = true,
+            // Every edit has already gone to onSearch, so the keyboard's Search key only has to
+            // close the keyboard and reveal the results.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             placeholder = {
-
+                Text(
+                    text = "Search series",
+                    modifier = Modifier.alpha(0.6f),
+                    style = BarstoolTheme.typography.searchQuery,
+                    maxLines = 1
+                )
             },
             leadingIcon = {
-
+                SearchGlyph()
             },
             trailingIcon = {
                 if (startingQuery.isNotEmpty()) {
                     // Appears only while the query is non-empty. Tapping it calls clearSearch,
                     // which sends an empty query.
                     IconButton(
-                        onClick = clearSearch
+                        onClick = clearSearch,
+                        modifier = Modifier.semantics { contentDescription = "Clear search" }
                     ) {
+                        ClearGlyph()
                     }
                 }
             },
@@ -230,14 +274,102 @@
 
 
 /**
+ * Fills the results area when a search has nothing to list. A blank query gets a prompt to type,
+ * any other query is named in a not-found message.
+ */
+@Composable
+private fun SearchEmptyMessage(query: String) {
+    val hasQuery = query.isNotBlank()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasQuery) {
+                "No series found for \"${query.trim()}\""
+            } else {
+                "Type to search for a series"
+            },
+            textAlign = TextAlign.Center,
+            // Keeps a very long query from pushing the hint off the screen.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (hasQuery) {
+            Text(
+                text = "Check the spelling or try a shorter search",
+                modifier = Modifier.alpha(0.6f),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * A magnifier drawn in the current content color. It is decorative and has no description.
+ */
+@Composable
+private fun SearchGlyph(tint: Color = LocalContentColor.current) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val radius = size.minDimension * 0.32f
+        val lensCenter = Offset(size.width * 0.42f, size.height * 0.42f)
+        // The handle leaves the lens at 45 degrees, so both offsets are radius * cos(45°).
+        val handleStart = lensCenter + Offset(radius * 0.707f, radius * 0.707f)
+
+        drawCircle(
+            color = tint,
+            radius = radius,
+            center = lensCenter,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = tint,
+            start = handleStart,
+            end = Offset(size.width * 0.88f, size.height * 0.88f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * A cross drawn in the current content color. The button around it carries the description.
+ */
+@Composable
+private fun ClearGlyph(tint: Color = LocalContentColor.current) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val near = size.minDimension * 0.15f
+        val far = size.minDimension * 0.85f
+
+        drawLine(tint, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(tint, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Each preview wraps its content in BarstoolTheme so that theme colors and typography can be
- * resolved.
+ * resolved. The lists are empty, so the previews cover the search bar and the messages, not rows.
  */
 @Preview
 @Composable
 private fun SeriesListScreenPreview() {
     BarstoolTheme {
-
+        SeriesListScreenContent(
+            seriesItems = emptyList(),
+            searchResults = emptyList(),
+            searching = false,
+            onSearch = {},
+            showCancel = false,
+            cancelSearch = {},
+            onSeriesClick = {}
+        )
     }
 }
 
@@ -245,7 +377,15 @@
 @Composable
 private fun SeriesListScreenSearchPreview() {
     BarstoolTheme {
-
+        SeriesListScreenContent(
+            seriesItems = emptyList(),
+            searchResults = emptyList(),
+            searching = true,
+            onSearch = {},
+            showCancel = true,
+            cancelSearch = {},
+            onSeriesClick = {}
+        )
     }
 }
 
@@ -253,6 +393,15 @@
 @Composable
 private fun SeriesListScreenSearchEmptyPreview() {
     BarstoolTheme {
-
-    }
-}
+        SeriesListScreenContent(
+            seriesItems = emptyList(),
+            searchResults = emptyList(),
+            searching = true,
+            query = "xyz",
+            onSearch = {},
+            showCancel = true,
+            cancelSearch = {},
+            onSeriesClick = {}
+        )
+    }
+}
